On the favourites screen, deleting a second favourite while the first delete is still waiting for the server cancels the first one. Its result is dropped, so the user never learns whether it worked, and a failure goes by without a message. The tapped row also stays in the list until the answer arrives, which invites repeated taps.

Every delete the user asks for should be carried out, in the order of the taps. The row should leave the list immediately and come back, with the existing error message, if that delete fails. Tapping the same favourite twice must not send it twice.

The cause is at the top of clickDelete. It calls subscription?.dispose() and then assigns a new request to the same subscription field. There is one slot for requests, and the newest tap always takes it. The comment above the call says so itself: a pending delete's result is dropped when another delete starts.

Dropping a result matters more here than it would for a read. A disposed delete may already have reached the server, or it may have been stopped on the way, and the screen cannot tell which. None of its callbacks run, so neither the Realm write nor the error Toast happens for it.

Take a list with rows A, B and C, where the user taps delete on A and then on B before the server has answered. Today the tap on B disposes A's request. If B succeeds, its result is written and askForContents rebuilds the rows. If A was refused or never arrived, A is simply still in the list with no explanation, and the user has to notice that and tap again.

The simplest alternative is to stop disposing and let several deletes run side by side. I decide against that because a successful response carries a result that is passed to SharedPrefUtils.updateFavourites and to updateCounter. That result is probably the whole state after the delete, so two overlapping answers that arrive in the wrong order could write an older state over a newer one. Sending the deletes strictly one after another avoids the question.

So I keep a list of pending deletes, oldest first, and send only its first entry. clickDelete adds to the list and asks for the next request to be sent. The function that sends returns immediately if a delete is still running. When an answer arrives, good or bad, its entry leaves the list and the next one goes out. With the example above, A is sent, B waits, and B is sent once A's answer has been handled. Both results are stored, and a failure of A shows its Toast before B starts.

Queueing alone would make the slow feedback worse, because B's row would now stay for the duration of two requests. For that reason askForContents skips every favourite that has a pending delete, and clickDelete reruns it straight after queueing. In the example the rows become B and C after the first tap, and only C after the second. If A then fails, its entry is removed, askForContents runs again, and the rows are A and C while B is being sent. Realm is not touched before the server confirms, so bringing a row back needs no undo logic.

Recognising a pending favourite needs some care. The rows are rebuilt from getAllFavouritesCopy each time, so a record read after a tap is probably a different object from the one that was tapped. I therefore compare f_type and f_type_id, the same two values that identify the favourite in the delete request. The same comparison lets clickDelete ignore a second tap on a favourite that is already queued, which today disposes the first request and sends the same delete again.

The two assertions on f_type_id and f_type should keep failing at the moment of the tap. I build the DeleteFavourite in clickDelete and store it next to the record, instead of building it when its turn comes. A null f_type then still throws from clickDelete, and it does so before anything enters the list, so a bad record cannot block the favourites behind it.

Cancellation is the main risk of a queue. The subscription field comes from BaseNetworkActivity, which probably disposes it at some point in the activity's life; I still have to check where. If a plain boolean recorded that a delete is running, a cancelled request would leave it set for good, and every later tap would wait forever. I keep the Disposable of the running delete instead and treat a disposed one as not running. I still assign subscription as before, so whatever the base class does with it keeps working.

After such a cancellation the entry is still in the list and its row is still hidden. onResume is the natural place to pick it up, so it also asks for the next delete to be sent. On a first opening the list is empty and this does nothing, and while a request is still active it does nothing either. A resumed delete may repeat one that the server has already processed, but that can also happen today when the user taps again after a dropped request. The comment in onCreate that says onResume refreshes only the top bar has to be corrected with this.

The end of a request also needs an explicit reset of the stored Disposable. Depending on the stream type that the service returns, the subscription may not count as disposed while the success callback is still running. Setting the field to null once the answer is handled lets the next delete start from inside that callback. Both callbacks finish through the same function, so a server error, a network failure and a success all advance the queue in the same way.

Some limits remain. The queue lives in memory, so entries that are still waiting when the activity is destroyed and its requests are cancelled are lost. Those favourites remain in Realm and appear again when the screen is next opened, so the user is not misled. With no network, each queued delete fails in its turn and shows its own Toast, which I accept because each Toast belongs to one row that comes back.

Callers are not affected. The main screen starts this activity with a plain Intent, and an existing test reads the recycleFav list from its layout; both keep working, since nothing is hidden before the first delete. The clickDelete signature stays the same. One thing to confirm is that AdapterFavourites does not use its position after calling clickDelete, because the lists now change during that call.

Tests should cover two quick taps with delayed answers, checking that both deletes are sent in order and that the second goes out only after the first answer. They should also check that a refused delete restores its row and lets the next one proceed, and that two taps on the same favourite send one request. Deleting the only favourite should show textNoFav at once and bring recycleFav back if the delete fails. A last case should dispose the running request, resume the activity and expect the delete to be sent again.

@@ -2,9 +2,10 @@
  * Shows the user's saved favourites as a list and lets them delete one through the server.
  * askForContents reads favourite records from Realm, resolves each to the object it points at, and
  * fills two parallel lists handed to the adapter in onCreate. It then switches between the list
- * and the empty-state text. clickDelete calls the delete endpoint; on success it writes the
- * returned state into Realm inside one transaction, refreshes the top bar and reruns
- * askForContents.
+ * and the empty-state text. clickDelete queues the favourite and hides its row at once, and
+ * sendNextDelete calls the delete endpoint for one queued favourite at a time. On success it
+ * writes the returned state into Realm inside one transaction and refreshes the top bar; on
+ * failure the row comes back. Either way askForContents is rerun and the next delete is sent.
  */
 package it.prirovik.user.favourites
 
@@ -13,6 +14,7 @@
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.realm.Realm
 import it.prirovik.user.R
@@ -44,6 +46,24 @@
      * and refilled in place, since the adapter was built with these instances.
      */
     val listOfFavourites = mutableListOf<PrirovikFavourite>()
+    /**
+     * Deletes the user asked for that have no answer yet, oldest first. Only the first one is
+     * sent; it stays here until it is answered, so that its row stays hidden.
+     */
+    private val pendingDeletes = mutableListOf<PendingDelete>()
+    /**
+     * Running request of the first pending delete, or null if none was sent. A disposed request
+     * counts as not running, so a cancelled delete cannot block the ones behind it.
+     */
+    private var deleteRequest: Disposable? = null
+
+    /**
+     * A favourite waiting to be deleted, with the request body built when the user tapped it.
+     */
+    private class PendingDelete(
+        val favourite: PrirovikFavourite,
+        val body: DeleteFavourite
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,13 +75,17 @@
 
         binding.topLay.helpCard.setOnClickListener(this)
 
-        // Loads the list at creation; onResume below refreshes only the top bar.
+        // Loads the list at creation; onResume below does not reload it, it refreshes the top bar
+        // and goes on with pending deletes.
         askForContents()
 
     }
 
     override fun onResume() {
         super.onResume()
+        // Picks up a delete whose request was cancelled before it was answered. Does nothing if a
+        // delete is still running or none is pending.
+        sendNextDelete()
         // Runs on every return to the screen so the top bar shows current user data.
         GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
     }
@@ -74,6 +98,9 @@
         listOfItemsFavourites.clear()
         // Resolve each favourite to the object it refers to
         results.forEach { fav ->
+            // Realm keeps a favourite until the server confirms its delete; its row is hidden from
+            // the tap on.
+            if (isDeletePending(fav)) return@forEach
             val obj = fav.f_type_id?.let { idfav ->
                 RealmUtils.getCopyObjFromRealm(fav.f_type, idfav, realm!!)
             }
@@ -100,12 +127,37 @@
     }
 
     override fun clickDelete(item: PrirovikFavourite) {
-        // Disposing the previous request means a pending delete's result is dropped when another
-        // delete starts.
-        subscription?.dispose()
+        // A second tap on a queued favourite must not send the same delete again.
+        if (isDeletePending(item)) return
         // f_type_id is non-null for every listed favourite, because askForContents skips null ids;
         // f_type is asserted as well and throws if null.
-        subscription = ApiManager.service.deleteFavourite(DeleteFavourite(item.f_type_id!!, item.f_type!!))
+        val body = DeleteFavourite(item.f_type_id!!, item.f_type!!)
+        pendingDeletes.add(PendingDelete(item, body))
+        // Hides the row now, even if the request has to wait for an earlier delete.
+        askForContents()
+        sendNextDelete()
+    }
+
+    /**
+     * Tells whether a delete of this favourite is still unanswered. Compares type and id, because
+     * askForContents reads new copies of the records each time.
+     */
+    private fun isDeletePending(favourite: PrirovikFavourite): Boolean {
+        return pendingDeletes.any {
+            it.favourite.f_type == favourite.f_type && it.favourite.f_type_id == favourite.f_type_id
+        }
+    }
+
+    /**
+     * Sends the oldest pending delete unless one is already running. Deletes never overlap, so
+     * the states returned by the server are stored in the order of the taps.
+     */
+    private fun sendNextDelete() {
+        if (deleteRequest?.isDisposed == false) return
+        val pending = pendingDeletes.firstOrNull() ?: return
+        // No delete is running here, so this cannot drop the result of one.
+        subscription?.dispose()
+        subscription = ApiManager.service.deleteFavourite(pending.body)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({response ->
@@ -121,17 +173,29 @@
                     GenericUtils.fillTopBar(this, binding.topLay.prirovikText, binding.topLay.nameUser, binding.topLay.userImage)
                     realm.commitTransaction()
                     realm.close()
-                    // Rebuilds the rows from Realm after the commit so the deleted favourite
-                    // disappears.
-                    askForContents()
                 } else {
                     // Only the first error is shown, with a generic message if it has none.
                     Toast.makeText(this, response.errors!![0].error_msg ?: getString(R.string.error_on_retrive_data), Toast.LENGTH_LONG).show()
                 }
+                finishDelete(pending)
             }, {
                 // A network or parsing failure shows the generic message.
                 Toast.makeText(this, R.string.error_on_retrive_data, Toast.LENGTH_LONG).show()
+                finishDelete(pending)
             })
+        deleteRequest = subscription
+    }
+
+    /**
+     * Takes an answered delete off the queue and sends the next one. The rows are rebuilt from
+     * Realm in between: a deleted favourite is gone from there, a failed one shows up again.
+     */
+    private fun finishDelete(pending: PendingDelete) {
+        pendingDeletes.remove(pending)
+        // The request may not count as disposed yet while its own callback is running.
+        deleteRequest = null
+        askForContents()
+        sendNextDelete()
     }
 
     override fun onClick(p0: View?) {
